The second-page technique selection test only tidies up when it passes. If a check fails or something throws along the way, the booted game is left with the selection menu and screen open, a technique changer still in the inventory and possibly the wrong technique, so whatever uses that game next can fail for unrelated reasons. The game should be put back to its usual state after the test whatever its outcome, and one cleanup step going wrong should not keep the others from happening. What the test checks must stay as it is.

The cleanup sits at the very end of the test body, directly after the assertion that the server holds technique 43. It closes the player's menu, sets the client's screen to null, walks the inventory to clear every changer item, and runs the command that sets PlayerCurseTechnique back to 2. All of that is ordinary straight-line code, so it is only reached when everything before it has returned normally. JUnit assertions fail by throwing, which means a failing test skips its own cleanup entirely.

That matters because the game is held in a static final field filled by Launcher.boot(), so it outlives the individual test method. Other client tests probably run against the same booted game in the same JVM, though how Launcher shares it still has to be checked. Even if they do not, any case later added to this class uses this very field. A single real failure can then drag others down with it, and the person reading the results has to work out which failure is the cause and which ones merely inherited an open menu.

Take the case where the choice never reaches the server and the player still has technique 2. The assertion compares 43.0 with 2.0 and throws. Under the present lines the close call, the screen reset, the inventory loop and the final command are all skipped, so the menu with id 44 can stay open and the changer item remains. With the cleanup in an AfterEach method the same comparison still fails with the same values, but JUnit then calls the method anyway, and the menu, screen, items and technique are all dealt with. If the capability is absent, the value is -5.0 rather than 2.0, and the outcome is the same on both sides.

Wrapping the body in try and finally would also work, but it would push the whole test one level deeper and bury what it checks. A lifecycle method keeps the body about the behaviour under test and automatically covers any case added to this class later. AfterAll would be too late for that, since a second case would start from whatever the first one left behind. AfterEach comes from the same JUnit package as the Test annotation already in use, so the only extra need is its import.

Moving the steps alone leaves a smaller version of the same problem: they run in sequence, and closing the menu is the first of them. After a failed test that is a plausible place for an exception, and if it threw, the screen, the items and the technique would again be left alone. I therefore pass the four steps to assertAll, which runs each one and raises the collected failures together at the end. If only the close call throws, today the other three steps are lost; with this they all run and the exception is still reported, not swallowed. The inventory loop needs several statements, so it goes into a small helper that is handed over as one step.

The cleanup now also runs when the test stops early, perhaps before any menu has been opened or any item given. Clearing a null screen, scanning an inventory with no changers and setting technique 2 again are all harmless repeats. Closing the menu when only the default one is open is probably harmless too, but that is the one step I would confirm. I keep the order of the steps, so a passing run performs the same actions in the same sequence as before.

No assertion in the body is touched, so the test pins down exactly what it does now. The header comment does have to change, because it describes the cleanup as something the test itself does last. To confirm the behaviour, I would temporarily expect a wrong technique and look at the player's menu, inventory and technique afterwards.

@@ -2,8 +2,9 @@
  * Opens the base mod's second technique selection screen on the client and checks two things: the
  * mod's TechniqueSelectionScreen shows instead, and holding a page-1 entry sets technique 43 on
  * the server. Server and client each get their own SelectTechnique2Menu with id 44, so both sides
- * hold a matching open menu. The test then closes the menu, removes every changer item and
- * restores technique 2.
+ * hold a matching open menu. After the test, whether it passes or fails, the menu is closed, the
+ * screen cleared, every changer item removed and technique 2 restored. A cleanup step that throws
+ * does not keep the others from running.
  */
 package com.obsadex.jujutsuslop.client;
 
@@ -17,12 +18,32 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 class TechniqueSelectionClientTest {
     static final Launcher game = Launcher.boot();
+
+    // The booted game outlives the test, so it is put back in order even after a failure. assertAll
+    // runs every step, also when an earlier one throws, and reports the failures together.
+    @AfterEach
+    void restoreGame() {
+        assertAll(
+            () -> game.player.m_6915_(),
+            () -> game.mc.m_91152_(null),
+            () -> removeChangers(),
+            () -> game.run("/jjcvar PlayerCurseTechnique 2")
+        );
+    }
+
+    // Clears every changer item in the inventory, not only the one the test gives.
+    private static void removeChangers() {
+        var inv = game.player.m_150109_();
+        for (int i = 0; i < inv.m_6643_(); i++)
+            if (inv.m_8020_(i).m_150930_(JujutsucraftModItems.CURSED_TECHNIQUE_CHANGER.get())) inv.m_6836_(i, ItemStack.f_41583_);
+    }
 
     // J19: the base mod's second technique page also opens the mod's screen, and a second-page entry goes to that page's handler.
     @Test
@@ -53,13 +74,5 @@
         // Two ticks let the server apply the choice first; -5 stands in when the capability is
         // absent, which fails the check.
         assertEquals(43.0, game.player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY).map(v -> v.PlayerCurseTechnique).orElse(-5.0));
-        // Cleanup starts here: the menu, the screen, every changer item in the inventory, then
-        // technique 2.
-        game.player.m_6915_();
-        game.mc.m_91152_(null);
-        var inv = game.player.m_150109_();
-        for (int i = 0; i < inv.m_6643_(); i++)
-            if (inv.m_8020_(i).m_150930_(JujutsucraftModItems.CURSED_TECHNIQUE_CHANGER.get())) inv.m_6836_(i, ItemStack.f_41583_);
-        game.run("/jjcvar PlayerCurseTechnique 2");
     }
 }
